The image grid treats its maximum as a display hint rather than a real limit. Adding a batch that overshoots the cap keeps every path, so a nine-image grid can end up holding eleven. Lowering the cap on a filled grid neither trims the list nor redraws it. Hosts are never told that anything went over, and cannot ask how much room is left. The grid should never hold more paths than the cap. Overflow should be dropped from the end, and the host should learn how many were dropped. Hosts should also be able to query the remaining slots before opening a picker.

Right now `maxCount` only shapes what `getItemCount` returns. When `images.size()` is below the cap, the count is one more than the list, so the last row becomes the add tile. Otherwise the count equals the list size. Nothing ever keeps the list itself at or below the cap. `addImages` calls `this.images.addAll(images)` and then `notifyDataSetChanged()`. The comment above it admits that a total past the cap is shown in full, with only the add tile disappearing. So "capped at maxCount" is true of the add tile and false of the data.

The cause is that three entry points change either the list or the cap, and none of them reconciles the two. `setImages` stores the reference and nothing else. `addImages` appends blindly. `setMaxCount` stores the number, and its comment says plainly that nothing refreshes until some later notification. A host that calls `setMaxCount(3)` after five paths are already set gets no redraw. On the next redraw it gets five rows, because five is not below three.

Here is a concrete case under the present lines. `maxCount` is 9 and there are 7 images. A picker returns 4 more, and `addImages` makes the list 11 long. `getItemCount` takes the else branch and returns 11. The user sees eleven thumbnails in a grid that was meant to hold nine. Whatever the host uploads from `getImages()` also holds eleven paths. The adapter never signals the overflow, so a host that does not check the size itself sends too many.

I want the cap to be an invariant of the list. That means three things. Appending accepts only as many paths as there are free slots. Setting a list or lowering the cap trims the tail in place. Every drop is reported to the host. I also want the host to be able to ask for the remaining slots, so it can limit its picker up front instead of relying on the trim afterwards.

One alternative is to leave the list alone and clamp `getItemCount` to `Math.min(images.size(), maxCount)`. That would hide the extra rows, but `getImages()` would still return them. A host could then upload paths the user cannot see and cannot delete, which is worse than showing them. Another alternative is to ignore the whole batch when it does not fit. That throws away paths the user chose even when some of them would fit. Keeping the leading paths in the order given and dropping the rest is the least surprising result. It matches how a picker returns selections.

For reporting, the adapter already holds `OnAddClickListener`. Callers create it with lambdas and method references, for example `() -> onAddImageClicked()` and `this::onAddImageClick`. Changing `onAddClick()` or adding a second abstract method would break every one of them. A default method `onImagesDropped(int)` with an empty body keeps the interface functional, so those lambdas still compile. Hosts that care can override it to show a message. Callers already use lambdas, so Java 8 interface features are in play.

`addImages` changes return type from void to int and returns the number of paths actually accepted. Every existing call uses it as a statement, so nothing breaks, and a host can compare the return value with what it passed. Before touching the list, I copy the incoming list. One caller does `setImages(images)` followed by `addImages(images)` with the same list object. Taking a sublist of a list while appending to it is fragile, and a snapshot makes self-adding well defined. Passing null still fails with a NullPointerException, now on the copy instead of on `addAll`, which is the same contract as before.

Trimming lives in one private helper. If `images` is null or already within the cap, it does nothing. Otherwise it clears `images.subList(maxCount, images.size())` and reports the difference. That list is the caller's own object, as the field comment states. So the trim mutates the host's list, just as `addImages` and `removeImage` already do. A host that passes an unmodifiable list would get an exception from the trim. The adapter already appended to and removed from that list before, though, so this adds no new requirement. I extend the field comment to say that the list is kept at or below the cap in place.

`setImages` now trims and then calls `notifyDataSetChanged()`, but only when the stored list is non-null. `getItemCount` dereferences `images`, so notifying an attached RecyclerView about a null list would crash the next layout. `setMaxCount` follows the same pattern. This matters because one host calls `setMaxCount(3)` before `setImages`. At that point `images` is still null, so the trim and the notify must both be skipped. Notifying an adapter that is not yet attached is harmless either way. The stale comment about no refresh being triggered is replaced.

I also clamp a negative cap to 0. With a negative value, the trim would try to clear from a negative index and throw. A cap of 0 gives the same rows as a negative cap does today. `images.size() < 0` is never true and `images.size() < -1` is never true, so both show exactly the image count with no add tile. The clamp changes nothing visible while making the trim safe.

The remaining-slot query returns `maxCount` when no list is set, and otherwise `Math.max(0, maxCount - images.size())`. `addImages` uses it to decide how many paths to accept, so there is a single definition of the free room. With the list now bounded, the `Math.max` is only a safeguard. It could matter if a host grows the shared list directly between calls.

Running the earlier example under the new lines: 7 images, cap 9, 4 incoming. The remaining count is 2, so two paths are appended and the list is 9 long. Two are dropped, `onImagesDropped(2)` fires, `addImages` returns 2, and `getItemCount` returns 9 with no add tile. For the cap case, take five paths set with cap 9 and then `setMaxCount(3)`. The list is cut to its first three paths, the host hears that 2 were dropped, and the grid redraws immediately with three rows. For the self-add caller with cap 3 and two paths, the list previously doubled to four. It now reaches three, with one reported drop. The `getItemCount` comment is rewritten because "nine or more images" can no longer happen. The comment in `isAddPosition` stays true, since at the cap no position equals the size.

Tests should pin down several things. Appending past the cap keeps the leading paths in order and returns the accepted count. The drop callback receives the exact overflow, and it does not fire when everything fits. `setImages` with an oversized list trims that same list object. `setMaxCount` lower than the current size trims, and it does not throw before any list is set. A negative cap behaves like 0. Adding the adapter's own list to itself yields a bounded, well-ordered result. `getItemCount` should equal the size at the cap and the size plus one below it.

@@ -34,6 +34,8 @@
     private OnAddClickListener listener;
     /**
      * Held by reference, so after setImages the caller and the adapter share the same list object.
+     * The adapter keeps it at no more than maxCount entries, dropping trailing paths in place when
+     * the list is set or the cap is lowered.
      */
     public List<String> images;
 
@@ -46,8 +48,8 @@
 
     @Override
     public int getItemCount() {
-        // With maxCount 9, three images give 4 items, the last being the add tile; nine or more
-        // images give exactly the image count and no add tile.
+        // With maxCount 9, three images give 4 items, the last being the add tile; nine images
+        // give exactly 9 items and no add tile. The list never grows past maxCount.
         if (images.size() < maxCount) {
             return images.size() + 1;
         } else {
@@ -66,6 +68,11 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+        // Paths past the cap are removed from the shared list itself and reported as dropped.
+        trimToMaxCount();
+        if (null != this.images) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isAddPosition(int position) {
@@ -74,11 +81,19 @@
     }
 
     //添加图片
-    public void addImages(List<String> images) {
-        // Appends without trimming to maxCount; if the total passes the cap, every image is still
-        // shown and only the add tile disappears.
-        this.images.addAll(images);
+    public int addImages(List<String> images) {
+        // Appends only as many paths as there are free slots below maxCount, in the given order,
+        // and returns how many were accepted. The incoming list is copied first so that passing
+        // the adapter's own list is safe.
+        List<String> incoming = new ArrayList<>(images);
+        int accepted = Math.min(incoming.size(), getRemainingCount());
+        this.images.addAll(incoming.subList(0, accepted));
         notifyDataSetChanged();
+        int dropped = incoming.size() - accepted;
+        if (dropped > 0 && null != listener) {
+            listener.onImagesDropped(dropped);
+        }
+        return accepted;
     }
 
     //获得所有添加图片的集合
@@ -88,9 +103,34 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // No refresh is triggered; the new cap takes effect only when the adapter is next
-        // notified.
-        this.maxCount = maxCount;
+        // A negative cap behaves like 0: no add tile and no room for images.
+        this.maxCount = Math.max(0, maxCount);
+        // Lowering the cap drops the trailing paths; once a list is set the grid is redrawn at
+        // once, so the add tile appears or disappears immediately.
+        trimToMaxCount();
+        if (null != images) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //剩余可添加的图片数量
+    public int getRemainingCount() {
+        if (null == images) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - images.size());
+    }
+
+    //超出上限的图片从末尾移除，并通知外部
+    private void trimToMaxCount() {
+        if (null == images || images.size() <= maxCount) {
+            return;
+        }
+        int dropped = images.size() - maxCount;
+        images.subList(maxCount, images.size()).clear();
+        if (null != listener) {
+            listener.onImagesDropped(dropped);
+        }
     }
 
     @Override
@@ -167,5 +207,12 @@
     //添加图片的点击回调
     public interface OnAddClickListener {
         void onAddClick();
+
+        /**
+         * Called when paths are discarded because they would exceed maxCount. The default does
+         * nothing, so existing lambdas keep working.
+         */
+        default void onImagesDropped(int droppedCount) {
+        }
     }
 }
